When a user ticks or unticks a child's checkbox, the choice is saved to the database and sent to the server, but the list keeps showing the state the child was loaded with. Once the card scrolls off screen and comes back, the checkbox shows the old state again. Endline boxes then respond to the wrong state, and the endline form is given the old `isSelected` value. Each card should keep showing the selection the user last chose on this screen, and endline forms should receive that same value, until the list is reloaded.

The checkbox click handler works out `selectedFlag` from the checkbox state after the tap, writes it with `db.childSelect`, and marks the row unsynced with `db.updateChildDetailsSyncZero(childData.getChildId(),0)`. When it is online it also posts the flag through `updateSelectedFlagOnServer`. All of that changes the database and the server, but nothing changes the `childData` object that the handler captured. That object sits in `childDataList` and still holds the flag it was loaded with.

The bind sets the checkbox with `holder.is_child_selected.setChecked(...)` from `childData.getIsSelected() == 1`. Right after a tap the card looks correct, because the user's tap changed the view directly. Cards are recycled, though, and the next bind of that position reads the stale flag from the child object. Suppose a child is loaded with `getIsSelected()` equal to 0. The user ticks it, the database stores 1, the post succeeds and only marks the row synced again, and there is no restart. After scrolling away and back, the bind finds 0 and unticks the box. The endline handlers check `holder.is_child_selected.isChecked()` at tap time, so EL1 to EL4 now ignore taps for a child the user just selected. The reverse case also happens. A child loaded with 1 and then unticked gets ticked again on rebind, and its endline boxes open forms for a child the database says is not selected.

There is a second symptom that needs no scrolling. Each endline bundle is built with `data.putInt("isSelected", childData.getIsSelected())`. If the user ticks a child loaded with 0 and then taps EL1, the checkbox check passes because the view is checked. The form is still told `isSelected` is 0. The form and the card disagree about the same child in the same moment.

Only the failure paths of the selection post repair this by accident. Both `onFailure` overloads in `updateSelectedFlagOnServer` finish and restart the host, and the list is probably rebuilt from the database then. A successful reply and a "Fail" reply do not restart the host and leave the stale objects in place. The offline path also keeps them, because it never calls the post.

The fix I want is a memory of the user's choices for the life of this adapter. I plan an adapter-level map from local child id to the last flag chosen by tapping. The checkbox handler puts `selectedFlag` into it right after the two database writes. A small private helper returns the map's value for a child when there is one, and `childData.getIsSelected()` otherwise. The bind and all four endline bundles ask that helper instead of reading the child object directly.

I considered writing the new flag back into the `ChildData` object instead. This adapter has never called a setter on `ChildData`, and I would rather not depend on one that I would first have to confirm exists with the right signature. `ChildData` is a model that other screens probably share. Mutating it from a click handler also reaches further than this fix needs. A map that the adapter owns stays entirely inside the adapter and is thrown away with it.

I also considered restarting the host after every selection post, as the failure handlers already do. That would rebuild the list from the database each time. It would also tear down the screen on every tick and lose the scroll position. When offline there is no post at all, so the restart would not happen and the bug would remain exactly in the case where the local write matters most.

Keying by `getChildId()` rather than by adapter position matters. The local delete removes entries from `childDataList` and calls `notifyDataSetChanged`, which shifts positions. A position-keyed map would then attach a flag to the wrong child. The local id is what `db.childSelect` and the server post already use to identify the row, so the map agrees with what was stored. The map is an instance field, unlike the static `actionType`. Every restart path creates a new adapter with children freshly loaded from the database, so the map starts empty exactly when the child objects are current again.

The edge cases are small. A child whose checkbox was never tapped has no map entry, so its card and bundles behave exactly as now. Tapping twice leaves the last flag in the map, and that matches what `db.childSelect` last wrote. A "Fail" reply from the server leaves the local flag at the user's choice with sync 0. The card should keep showing that choice, because that is what the database holds. The baseline box does not read the flag and stays as it is. `updateSelectedFlagOnServer` keeps its parameters and its posted values.

Beyond the map and the helper, the comments around the bind's `setChecked` and the checkbox handler need to mention the remembered flag. This is so that nobody removes the map thinking the child object is the source of truth. The endline bundle keys and the endline comment about `schoolId` and `isSelected` stay true. The constructor signature is untouched, so the three places in `MyChildFragment` that create this adapter keep compiling and behave as before. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

Applied to the example, the child loaded with 0 and ticked now has map entry 1. A rebind finds 1 through the helper and keeps the box ticked, and an EL1 tap opens the form with `isSelected` 1 instead of 0. For the child loaded with 1 and unticked, the map holds 0. A rebind leaves the box unticked, and its endline boxes do nothing, as the unticked view already implies.

A test should bind a child loaded with `isSelected` 0, perform a click on its checkbox, and bind the same holder again. It should then assert that the checkbox is checked and that the EL1 bundle carries `isSelected` 1. A second case should untick a child loaded with 1 and confirm the rebind leaves it unticked and the endline tap opens nothing. A third should bind a child that was never tapped and check that its state still comes from `getIsSelected()`.

@@ -53,7 +53,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,12 @@
     private String programName;
     private List<ChildData> childDataList;
     private List<ChildTestData> childTestDataList;
+    /**
+     * Selection flags chosen by checkbox taps since this adapter was created, keyed by local child
+     * id. A tap does not change the ChildData objects in the list, so binds and endline bundles
+     * read this map first and fall back to the flag the child was loaded with.
+     */
+    private final Map<Integer, Integer> selectedFlags = new HashMap<Integer, Integer>();
     /**
      * The same object as activity, cast once so fragment transactions, dialogs and toasts can use
      * it.
@@ -280,6 +288,10 @@
                 // sets it to 1.
                 db.childSelect(childData.getChildId(),selectedFlag);
                 db.updateChildDetailsSyncZero(childData.getChildId(),0);
+                // The child object keeps its loaded flag, so the choice is also remembered here.
+                // A later bind of this card and the endline bundles read it through
+                // selectedFlagOf.
+                selectedFlags.put(childData.getChildId(), selectedFlag);
                 // When offline, checkInternetConenction shows its own toast, and the flag stays
                 // only in the database with sync 0.
                 if(checkInternetConenction()){
@@ -356,7 +368,9 @@
                     data.putInt("childId", childData.getChildId());
                     data.putString("childNumber", childData.getChildNumber());
                     data.putInt("childServerId", childData.getChildServerId());
-                    data.putInt("isSelected", childData.getIsSelected());
+                    // The flag last chosen on this screen, not only the one the child was loaded
+                    // with.
+                    data.putInt("isSelected", selectedFlagOf(childData));
 
                     // Index 1 of the test list is the first endline. testJson returns an empty
                     // object if the list is shorter than that.
@@ -388,7 +402,7 @@
                     data.putInt("childId", childData.getChildId());
                     data.putString("childNumber", childData.getChildNumber());
                     data.putInt("childServerId", childData.getChildServerId());
-                    data.putInt("isSelected", childData.getIsSelected());
+                    data.putInt("isSelected", selectedFlagOf(childData));
                     if (!holder.el2.getText().toString().equals("-")) {
                         data.putString("endlineData", testJson(childData, 2).toString());
                     }
@@ -416,7 +430,7 @@
                     data.putInt("childId", childData.getChildId());
                     data.putInt("childServerId", childData.getChildServerId());
                     data.putString("childNumber", childData.getChildNumber());
-                    data.putInt("isSelected", childData.getIsSelected());
+                    data.putInt("isSelected", selectedFlagOf(childData));
 
                     if (!holder.el3.getText().toString().equals("-")) {
                         data.putString("endlineData", testJson(childData, 3).toString());
@@ -446,7 +460,7 @@
                     data.putInt("childId", childData.getChildId());
                     data.putString("childNumber", childData.getChildNumber());
                     data.putInt("childServerId", childData.getChildServerId());
-                    data.putInt("isSelected", childData.getIsSelected());
+                    data.putInt("isSelected", selectedFlagOf(childData));
 
                     if (!holder.el4.getText().toString().equals("-")) {
                         data.putString("endlineData", testJson(childData, 4).toString());
@@ -469,8 +483,9 @@
         holder.child_father_name.setText("FATHER: " + childData.getChildFatherName().toUpperCase());
         // setChecked does not fire the click listener above, so binding never writes to the
         // database. Both branches are needed because a recycled card would otherwise show the
-        // previous child's state.
-        if(childData.getIsSelected() == 1){
+        // previous child's state. The flag comes from selectedFlagOf, so a card scrolled away and
+        // back shows the state last tapped rather than the one the child was loaded with.
+        if(selectedFlagOf(childData) == 1){
             holder.is_child_selected.setChecked(true);
         }else {
             holder.is_child_selected.setChecked(false);
@@ -584,6 +599,18 @@
      * index at or past the list size gives an empty object; for example, testJson(child, 3) for a
      * child with two tests returns {}.
      */
+    /**
+     * Returns the selection flag last chosen for this child by a checkbox tap on this screen, or
+     * the flag the child was loaded with when its checkbox has not been tapped.
+     */
+    private int selectedFlagOf(ChildData childData) {
+        Integer flag = selectedFlags.get(childData.getChildId());
+        if (flag != null) {
+            return flag;
+        }
+        return childData.getIsSelected();
+    }
+
     private JSONObject testJson(ChildData childData, int index) {
         JSONObject jsonObject = new JSONObject();
         if (index < childData.getChildTestData().size()) {
